Balance limits are kept in fen as integers, with the two-decimal yuan text for each one copied by hand next to it. There is no shared way to turn a fen amount into that same text. Callers that show balances need it, and it should match the yuan constants exactly.

The limits block pairs each integer, such as BALANCE_WUHAN_MAX = 999999 or BALANCE_SHENZHEN_MIN = -10000, with a string like "9999.99" or "-100.00". The doc comment states the rule: move the decimal point two places. Nothing in the class applies that rule. Any code that turns a balance read from a card into text has to write its own conversion, and that copy can drift from the constants. The Beijing comment already warns that the integer and string must stay consistent by hand.

I want a single public static helper on this class that formats a fen amount using exactly the rule the comment describes. String.format("%.2f", fen / 100.0) is the obvious shortcut, but it goes through floating point and uses the default locale. On a device set to a comma-decimal locale it would give "9999,99", which no longer matches the constants. So I work on integers. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow, split it into whole yuan and the remainder, and zero-pad the remainder to two digits.

The sign has edge cases. -10000 has to become "-100.00", not "-100.0" or "100.00". A value like -5 has to become "-0.05", which is why the sign comes from fen itself and not from the whole-yuan part. Zero gives "0.00", which matches BALANCE_WUHAN_MIN_YUAN. I also reword the pairing comment so it names the helper as the way to get the matching string. None of the existing constants change, so the loop over APDU_QUERY_BALANCE_BASE and the channel's use of CHANNEL_BUSY and the wait times are not affected.

With the new method, 999999 becomes "9999.99", -99999 becomes "-999.99", matching BALANCE_BEIJING_MIN_YUAN, and -10000 becomes "-100.00". Today there is no conversion to call at all. A test should run every MAX/MIN pair in the class through the helper and compare it with its _YUAN string. It should also check 0, -5 and Integer.MIN_VALUE.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Each integer limit pairs with its string by moving two decimal places: 999999 becomes
-	 * 9999.99, and Shenzhen's -10000 becomes -100.00.
+	 * 9999.99, and Shenzhen's -10000 becomes -100.00. fenToYuan applies the same rule to any
+	 * amount, so fenToYuan(BALANCE_WUHAN_MAX) equals BALANCE_WUHAN_MAX_YUAN.
 	 */
 	public static final int BALANCE_WUHAN_MAX = 999999;
 	public static final int BALANCE_WUHAN_MIN = 0;
@@ -96,4 +97,16 @@
 
 	public static final int QUERY_ELECTRIC_RESPONSED = 1;
 
+	/**
+	 * Formats an amount in fen as a yuan string with two decimals, following the same rule as
+	 * the *_YUAN limits above: 999999 becomes "9999.99", -10000 becomes "-100.00" and -5
+	 * becomes "-0.05". The result does not depend on the default locale.
+	 */
+	public static String fenToYuan(int fen) {
+		long abs = Math.abs((long) fen);
+		String sign = fen < 0 ? "-" : "";
+		long fraction = abs % 100;
+		return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
+
 }
